The restart test only checks the LVRA job's log for duplicate restoration. Both jobs are restored on the second start, but the full-server job's log is never inspected. If the full-server job were entered into Created twice after a restart, the test would still pass. It should check both jobs' logs, and a failure should say which job broke.

After `service.restart()`, `aSecondStartRestoresTheStoredJobsOnceAndMonitorsThem` waits for both jobs to report Created and finds both in `list`. Its real point, though, is that a restored job is entered only once. That part is checked for `ids[0]` alone. The loop reads `ids[0] + "(source1%20to%20hv-a).log"` and collects the distinct lines ending in "Entering job state: Created" into a set. It then expects exactly 2 of them: one per start, with the duplicate records from both starts' handlers collapsing. `ids[1]`, the full-server job, goes through the same restore path, but nothing looks at its log. So the test's name promises more than it proves.

The check should cover both jobs in the same way. I want to move the log reading into a private helper next to `createBothAndAwaitTheirMonitors`. It takes the job id and the job name, builds the file name the way the existing comment describes (id, then the name in parentheses, with each space as %20), and returns the count of distinct Created lines. The test then asserts 2 for each id. I'd rather have a helper than a second copy of the loop, because the file-name rule is the part most likely to drift. With a helper it lives in one place and the comment that explains it stays true. I also pass the id as the assertion message, so a failure names the job.

The full-server job's name is probably "source1 full server", because `list` prints it after the state just as it prints "source1 to hv-a" for the LVRA job. That gives the file `ids[1] + "(source1%20full%20server).log"`. For the LVRA job the helper builds "source1%20to%20hv-a" from "source1 to hv-a". That is exactly the literal used today, so the existing check is unchanged: same file, same line filter, same expected count of 2. I keep the set semantics as they are. Identical lines from the two handlers still collapse, so a third distinct entry still means a second entry into Created during restoration.

The test waits only for `status` to show Created before reading the logs, which is already the case for `ids[0]`. The full-server job is awaited the same way just above, so its log should be just as settled at that point. `FileUtils`, `HashSet`, `Set`, `File` and `StandardCharsets` are already imported, so no new import is needed. `assertEquals(String, long, long)` comes from the JUnit `Assert` class the file already uses through a static import of `assertEquals`.

For example, say the second start restores the full-server job twice, so its log holds three distinct Created lines. Today the test passes, because it only counts `ids[0]`'s lines and gets 2. With the change, the second assertion fails with the full-server id as its message, expected 2 but was 3. When both jobs are restored once, both calls return 2 and the test passes as it does now.

@@ -65,18 +65,9 @@
         service.await("status " + ids[1], "<highLevelState>Created</highLevelState>");
         assertThat(service.run("list"), containsString(ids[0] + " UVRA Created source1 to hv-a\n"));
         assertThat(service.run("list"), containsString(ids[1] + " LinuxFullServerFailover Created source1 full server\n"));
-        // One entry for each start; the handlers both starts opened on the file write the same record.
-        Set<String> entries = new HashSet<String>();
-        // The log file name is the id followed by the job name in parentheses, with the space
-        // encoded as %20.
-        for (String line : FileUtils.readLines(new File(service.getLogDirectory(), ids[0] + "(source1%20to%20hv-a).log"), StandardCharsets.UTF_8)) {
-            if (line.endsWith("Entering job state: Created")) {
-                entries.add(line);
-            }
-        }
-        // Identical lines collapse in the set, so two entries mean one Created entry per start; a
-        // third would mean the restored job was entered twice.
-        assertEquals(2, entries.size());
+        // Both jobs are restored, so each log must show exactly one Created entry per start.
+        assertEquals(ids[0], 2, createdEntries(ids[0], "source1 to hv-a"));
+        assertEquals(ids[1], 2, createdEntries(ids[1], "source1 full server"));
     }
 
     @Test
@@ -110,4 +101,20 @@
         }
         return ids;
     }
+
+    private int createdEntries(String id, String name) throws Exception {
+        // One entry for each start; the handlers both starts opened on the file write the same record.
+        Set<String> entries = new HashSet<String>();
+        // The log file name is the id followed by the job name in parentheses, with each space
+        // encoded as %20.
+        File log = new File(service.getLogDirectory(), id + "(" + name.replace(" ", "%20") + ").log");
+        for (String line : FileUtils.readLines(log, StandardCharsets.UTF_8)) {
+            if (line.endsWith("Entering job state: Created")) {
+                entries.add(line);
+            }
+        }
+        // Identical lines collapse in the set, so two entries mean one Created entry per start; a
+        // third would mean the restored job was entered twice.
+        return entries.size();
+    }
 }
